When start() fails partway, it leaves work behind. The manifest receiver may already be enabled and one or two of the runtime receivers registered when a later step throws, for example a SecurityException from registerReceiver or an Error from starting the thread. Because the started flag stays false, stop() refuses to run, so nothing ever cleans these up. A retry then registers the same receivers again on top of the leftovers.

A failed start should undo whatever it already did before the failure propagates. The component should end up disabled, no receiver from the failed attempt should remain registered, and a later start should begin from a clean slate. The exception the caller sees today must stay the same.

start() runs its steps in a fixed order. It first checks READ_PHONE_STATE and picks a model. It then calls SimStateChangedBroadcastReceiver.setEnabled(context, true), registers simStateReceiver, shutdownReceiver and airplaneReceiver, creates watchThread and starts it. Only then does it set started to true. The comment there notes that an exception leaves the flag false, and that much holds. Nothing reverses the steps that had already succeeded, though. The only catch handles IllegalThreadStateException and just rethrows it wrapped. Every other failure passes straight out of the method, and so does any Error.

This matters because stop() begins by throwing SimWatchNotStartedException when started is false. After a half-finished start, the caller has no way to release what was registered. Take registerReceiver(shutdownReceiver, shutdownFilter) throwing a SecurityException as an example. Under the present code the component stays enabled, simStateReceiver stays registered with the context, started is false and stop() throws. A second start() enables the component again and registers simStateReceiver a second time. That probably means duplicate delivery of SIM state broadcasts to a task whose watch loop is not yet running. Under the new code the same failure disables the component and unregisters simStateReceiver before the SecurityException reaches the caller. A retry then begins with nothing registered.

I want to track progress as local booleans inside start(): componentEnabled, simStateRegistered, shutdownRegistered and airplaneRegistered. Each one is set right after its step returns, plus a succeeded flag set just before the successful return. A finally block calls a private undoStart helper whenever succeeded is false. undoStart releases exactly what the flags say was acquired, in reverse order. I prefer finally over widening the catch. A catch of RuntimeException would still miss Errors such as a failed native thread creation. It would also tangle with the existing IllegalThreadStateException handler, whose wrapping into IllegalStateException("Thread started more than once") must stay as it is. With finally, the original exception propagates untouched and the rollback runs on every path.

I also considered relying on stop() itself, either by setting started earlier or by letting stop() tolerate a partial start. Both would make stop() blindly unregister receivers that were never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that trades one inconsistency for another. Keeping started strictly meaning "fully started" and having start clean up after itself keeps the two methods symmetric.

The permission path needs care. It returns a StartResult from inside the try, so the finally runs there too with succeeded false. All the step flags are still false at that point, so undoStart leaves the component and receivers alone. The only thing it touches is watchThread, which it sets to null. That field is read only by stop(), and stop() requires started, so this is harmless. I also use a local succeeded flag instead of re-reading the static started in the finally. Another instance could flip started on its own, and the local flag answers only for this call.

The watch thread is not a rollback concern in practice. Once watchThread.start() returns, the only remaining steps are setting succeeded and started, and neither can throw. So a thread is never left running after a failure. If start of the thread throws, the field holds an unstarted Thread, and undoStart drops it. The model choice made earlier in start (replacing singleSim or dualSim and rebuilding whiteList) is deliberately not undone. The next start with a SimSource chooses afresh anyway, which the existing comment already says.

Some comments become wrong and need updating. The comment above "started = true" should say that a failure also triggers the rollback in the finally block. undoStart gets a short comment of its own. stop() does not change, and neither do the successful path, the returned values or the exceptions callers already see.

A test should make registerReceiver throw on its second call with a mocked Context. It should then assert three things: the SecurityException propagates, setEnabled was called with false after true, and unregisterReceiver was called once with simStateReceiver only. A second test should deny READ_PHONE_STATE and verify that neither setEnabled nor unregisterReceiver is called. A third should confirm that a normal start followed by stop still behaves as before.

@@ -172,6 +172,12 @@
 			throw new IllegalStateException("SimWatch already started");
 		}
 		
+		// Progress of this start, so that a failure part way through can undo exactly what was done.
+		boolean succeeded = false;
+		boolean componentEnabled = false;
+		boolean simStateRegistered = false;
+		boolean shutdownRegistered = false;
+		boolean airplaneRegistered = false;
 		try {
 			// Without READ_PHONE_STATE nothing is registered and a StartResult naming that
 			// permission is returned. A null result means the start succeeded.
@@ -194,23 +200,54 @@
 			}
 			
 			SimStateChangedBroadcastReceiver.setEnabled(context, true);
+			componentEnabled = true;
 			context.registerReceiver(simStateReceiver, simStateFilter);
+			simStateRegistered = true;
 			context.registerReceiver(shutdownReceiver, shutdownFilter);
+			shutdownRegistered = true;
 			context.registerReceiver(airplaneReceiver, airplaneFilter);
+			airplaneRegistered = true;
 			// Each start creates a new thread running WatchLoop for this task.
 			watchThread = new Thread(new WatchLoop(this, null));
 			watchThread.start();
 			
 			// The flag is set only after the registrations and the thread start have succeeded, so
-			// an exception above leaves it false.
+			// an exception above leaves it false, and the finally block below undoes the steps
+			// that had already been taken.
+			succeeded = true;
 			started = true;
 			
 			return null;
 		} catch (IllegalThreadStateException e) {
 			throw new IllegalStateException("Thread started more than once", e);
-		}
-	}
-
+		} finally {
+			if (!succeeded) {
+				undoStart(componentEnabled, simStateRegistered, shutdownRegistered, airplaneRegistered);
+			}
+		}
+	}
+
+
+	/**
+	 * Reverses the steps of a start that did not complete, in reverse order, so that a failed start
+	 * leaves the component disabled, none of its receivers registered and no watch thread behind.
+	 */
+	private void undoStart(boolean componentEnabled, boolean simStateRegistered,
+			boolean shutdownRegistered, boolean airplaneRegistered) {
+		watchThread = null;
+		if (airplaneRegistered) {
+			context.unregisterReceiver(airplaneReceiver);
+		}
+		if (shutdownRegistered) {
+			context.unregisterReceiver(shutdownReceiver);
+		}
+		if (simStateRegistered) {
+			context.unregisterReceiver(simStateReceiver);
+		}
+		if (componentEnabled) {
+			SimStateChangedBroadcastReceiver.setEnabled(context, false);
+		}
+	}
 
 	@Override
 	public synchronized void stop() {
